When the preferred vendor screen for granting the shortcut permission exists but refuses to start, users land straight on the generic app details page, even if the same vendor has a second screen that would work. Please make `openPermissionSettings` go through every vendor screen known for the device before settling for app details. On devices with the `APP_PERM_EDITOR` action, a missing explicit editor component should not rule out the action itself. The app details page should carry `start_only_for_android` however it is reached, and should be attempted only once. If it fails too, the caller should still get the exception.

`openPermissionSettings` currently reduces each manufacturer to exactly one intent before anything is started. The `when` expression yields a single `intent`, the `try` block starts it, and the `catch` block jumps to `getAppDetailsIntent`. Any knowledge of a second vendor screen is used only while choosing, so it is lost by the time a start fails.

That matters because resolving and starting are different things. `canResolveIntent` only says that an activity matches. The activity can still refuse the start, for example because it is not exported or demands a permission, and then the start throws a `SecurityException`. Vendor settings screens are the kind of activity where this is plausible.

Take the branch that prefers `ShortcutSettingsActivity`, and suppose both that screen and `PermissionManagerActivity` resolve, but the first throws on start. Under the present lines the first check succeeds, so the component is never switched, the start throws, and the user gets app details. `PermissionManagerActivity` is never attempted. Under the new lines the exception is logged, the loop moves on, and `PermissionManagerActivity` is started.

The `APP_PERM_EDITOR` branch has a related gap. For a version name such as "V12" it builds the intent with the explicit `PermissionsEditorActivity` component, and if that does not resolve it goes to app details. Yet the same branch already trusts the bare action for empty, V7 and V8 names. If the editor has moved to another class but still answers the action, the present code misses it. With the new lines, "V12" gives two entries: the explicit component first, then the action.

The third oddity is in the `catch` block. The `start_only_for_android` extra goes on the chosen intent, but the retry builds a fresh app details intent without it. The same page therefore carries the extra when it is chosen directly and lacks it when it is reached after a failure. Something that reads the extra probably treats the two cases differently, and I see no reason in this function for the difference.

The approach I want is an ordered list of vendor screens, walked until one starts, with app details after the list. Each branch then only states which screens exist and in what order, while the loop owns skipping, starting and falling through. The alternative is to nest another `try` inside each branch that has two screens, but that would repeat the start logic several times and make the order harder to read.

I also considered dropping the resolve checks and relying on `startActivity` to throw for missing activities. That would be shorter, but it would turn a quiet skip into a logged exception, and it leans entirely on `ViewUtils.startActivity` letting every failure through. The existing `catch` suggests that it does throw, but I would rather keep the checks where they are today.

Checking every screen is equally wrong. The `com.huawei.permissionmanager.ui.MainActivity` branch, the second `SoftPermissionDetailActivity` component, the `SHOW_APPSEC` screen and the bare action for V7, V8 and empty names are all started today without a check. On recent Android versions, package visibility can hide an activity from a query although an explicit start would succeed. Adding a check there could send users to app details where they now reach the vendor screen. So each entry carries a `mustResolve` flag that reproduces the present treatment.

For the newly added second entry in the `APP_PERM_EDITOR` branch I set `mustResolve` to true when the explicit component is also listed, because today that path is conservative and goes to app details when nothing resolves. For a "V8" name the action remains the only entry and remains unchecked. The flag is therefore simply the negation of `actionOnly`.

Putting the check in the loop rather than in the list builder also keeps it lazy. `canResolveIntent` goes through the `HeliosApiHook` path, so I do not want to query the second screen when the first one has already started. With the flag, the second query happens only after the first screen has been skipped or has failed, and in the failure case it is a query the present code would not make, which is the price of the extra attempt.

A manufacturer without a branch gives an empty list, so the loop does nothing and app details starts directly. API 24 and above in the `SHOW_APPSEC` branch behaves the same way. One detail shifts here: today a failing app details page is logged and then tried a second time without the extra. Repeating the same page has little chance of helping, so it is now attempted once. Its exception leaves `openPermissionSettings`, just as an exception from the retry does today, so callers that guard against it need no change.

Each screen gets its own `Intent` instead of having its component swapped on a shared one. This matters once several may be started in turn, since a start helper could modify the intent it receives. The `packagename` extra therefore has to be set on both entries in the two branches that use it, so that the second screen still knows which app it is about. A small `vendorScreen` builder with a configuring lambda keeps those branches close to their present shape.

The public surface stays as it is: `openPermissionSettings` keeps its signature and its `@JvmStatic` use, and `canResolveIntent` keeps its behaviour. `ShortcutToastFilter` reads only `manufacturer`, which this does not touch. The comments that describe a single choice between a vendor screen and the fallback become false, both at the top of the file and inside `canResolveIntent`, so they have to be reworded.

A test should pin the order of attempts rather than just the final screen. The useful cases are a first screen that resolves but throws, a first screen that does not resolve, every vendor screen failing, and an unlisted manufacturer. For "V12" it should check that the action is used when the explicit component is missing, and for "V8" that the action is started even if the query returns nothing. It should also assert that app details carries `start_only_for_android` after a failure, is attempted once, and lets its exception out. Since `manufacturer` is fixed when the object is initialised, such a test probably has to set `Build.MANUFACTURER` before touching the object.

@@ -1,8 +1,9 @@
 /*
  * Picks a settings screen where the user can grant the launcher shortcut permission, and estimates
- * whether that permission is currently held. openPermissionSettings chooses a vendor screen from
- * the lowercased manufacturer. It uses canResolveIntent to confirm that the target activity
- * exists, and otherwise falls back to the system app details page built by getAppDetailsIntent. On
+ * whether that permission is currently held. openPermissionSettings walks an ordered list of vendor
+ * screens chosen from the lowercased manufacturer. Screens marked mustResolve are skipped unless
+ * canResolveIntent confirms them, and a screen that fails to start gives way to the next one. The
+ * system app details page built by getAppDetailsIntent opens when no vendor screen starts. On
  * Android O and later, getShortcutPermissionState first asks a checker chosen by RomDetector; if
  * that gives no answer, it branches on RomUtils' romType and probes reflection, app ops or a
  * launcher content provider. Its results use 1 for granted, 0 for denied and 2 when the state
@@ -52,11 +53,56 @@
 
     @JvmStatic
     fun openPermissionSettings(context: Context) {
+        for (screen in vendorScreens(context)) {
+            // The check runs only when its screen is reached, so later screens are not queried
+            // once an earlier one has started.
+            if (screen.mustResolve && !canResolveIntent(context, screen.intent)) {
+                continue
+            }
+            try {
+                startSettings(context, screen.intent)
+                return
+            } catch (e: Exception) {
+                // A screen can resolve and still refuse to start, for example when it is not
+                // exported; the next screen gets its turn.
+                ALog.e(TAG, e)
+            }
+        }
+        // Nothing is left to try after the app details page, so its exception reaches the caller.
+        startSettings(context, getAppDetailsIntent(context))
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
+        // Every screen carries the extra, including the app details page.
+        intent.putExtra("start_only_for_android", true)
+        ViewUtils.startActivity(context, intent)
+    }
+
+    /**
+     * One vendor settings screen. With mustResolve the screen is skipped when no activity matches
+     * its intent; without it the start is attempted unchecked.
+     */
+    private class VendorScreen(val intent: Intent, val mustResolve: Boolean)
+
+    private fun vendorScreen(
+        action: String? = null,
+        mustResolve: Boolean,
+        configure: Intent.() -> Unit
+    ): VendorScreen {
+        return VendorScreen(Intent(action).apply(configure), mustResolve)
+    }
+
+    /**
+     * Lists the vendor screens for this manufacturer, the preferred one first. The list is empty
+     * when only the app details page is suitable.
+     */
+    private fun vendorScreens(context: Context): List<VendorScreen> {
+        val screens = mutableListOf<VendorScreen>()
         // The first manufacturer substring that matches wins, so branch order matters; any
-        // manufacturer not listed gets the app details page.
-        val intent = when {
+        // manufacturer not listed adds no screen.
+        when {
             manufacturer.contains("huawei") -> {
-                Intent().apply {
+                screens += vendorScreen(mustResolve = false) {
                     component = ComponentName(
                         "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"
                     )
@@ -65,91 +111,73 @@
             manufacturer.contains("xiaomi") -> {
                 val versionName = readMiuiVersionName() ?: ""
                 // An empty version name, meaning getprop gave nothing or failed, or a V7 or V8
-                // name, uses the action without an explicit component and lets the system resolve
-                // the editor.
-                if (TextUtils.isEmpty(versionName) || versionName.contains("V7") || versionName.contains("V8")) {
-                    Intent("miui.intent.action.APP_PERM_EDITOR").apply {
-                        putExtra("extra_pkgname", context.packageName)
-                    }
-                } else {
-                    val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                // name, rules out the explicit component.
+                val actionOnly = TextUtils.isEmpty(versionName) ||
+                    versionName.contains("V7") || versionName.contains("V8")
+                if (!actionOnly) {
+                    screens += vendorScreen("miui.intent.action.APP_PERM_EDITOR", mustResolve = true) {
                         component = ComponentName(
                             "com.miui.securitycenter",
                             "com.miui.permcenter.permissions.PermissionsEditorActivity"
                         )
                         putExtra("extra_pkgname", context.packageName)
                     }
-                    // 如果无法解析此Intent，则说明该Activity不存在，回退到系统应用详情页
-                    if (canResolveIntent(context, editorIntent)) editorIntent else getAppDetailsIntent(context)
+                }
+                // Without a component the system resolves the editor. As the only screen this is
+                // started unchecked; after the explicit component it has to resolve.
+                screens += vendorScreen("miui.intent.action.APP_PERM_EDITOR", mustResolve = !actionOnly) {
+                    putExtra("extra_pkgname", context.packageName)
                 }
             }
             manufacturer.contains("oppo") -> {
-                var oppoIntent = Intent().apply {
+                // The launcher shortcut settings come first, then the safecenter permission page;
+                // both need the packagename extra.
+                screens += vendorScreen(mustResolve = true) {
                     putExtra("packagename", context.packageName)
                     setClassName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity")
                 }
-                // Tries the launcher shortcut settings first, then the safecenter permission page
-                // on the same intent, which keeps the packagename extra, and only then the app
-                // details page.
-                if (!canResolveIntent(context, oppoIntent)) {
-                    oppoIntent.component = ComponentName(
+                screens += vendorScreen(mustResolve = true) {
+                    putExtra("packagename", context.packageName)
+                    component = ComponentName(
                         "com.color.safecenter",
                         "com.color.safecenter.permission.PermissionManagerActivity"
                     )
-                    if (!canResolveIntent(context, oppoIntent)) {
-                        oppoIntent = getAppDetailsIntent(context)
-                    }
-                }
-                oppoIntent
+                }
             }
             manufacturer.contains("vivo") -> {
-                Intent().apply {
+                screens += vendorScreen(mustResolve = true) {
                     putExtra("packagename", context.packageName)
                     component = ComponentName(
                         "com.vivo.permissionmanager",
                         "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
                     )
-                    // If the first vivo component does not resolve, the second one is set without
-                    // being checked.
-                    if (!canResolveIntent(context, this)) {
-                        component = ComponentName(
-                            "com.iqoo.secure",
-                            "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                        )
-                    }
+                }
+                // The second component is started without being checked.
+                screens += vendorScreen(mustResolve = false) {
+                    putExtra("packagename", context.packageName)
+                    component = ComponentName(
+                        "com.iqoo.secure",
+                        "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
+                    )
                 }
             }
             manufacturer.contains("meizu") -> {
-                // API 24 and above goes straight to app details; older versions use the Meizu
+                // API 24 and above goes straight to app details; older versions use the vendor's
                 // security action with this package name.
-                if (android.os.Build.VERSION.SDK_INT >= 24) {
-                    getAppDetailsIntent(context)
-                } else {
-                    Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
+                if (android.os.Build.VERSION.SDK_INT < 24) {
+                    screens += vendorScreen("com.meizu.safe.security.SHOW_APPSEC", mustResolve = false) {
                         putExtra("packageName", context.packageName)
                         component = ComponentName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity")
                     }
                 }
             }
             manufacturer.contains("honor") -> {
-                val honorIntent = Intent().apply {
+                screens += vendorScreen(mustResolve = true) {
                     component = ComponentName("com.hihonor.systemmanager", "com.hihonor.securitycenter.permission.ui.activity.MainActivity")
                 }
-                if (canResolveIntent(context, honorIntent)) honorIntent else getAppDetailsIntent(context)
-            }
-            else -> getAppDetailsIntent(context)
-        }
-
-        try {
-            // The extra is added to whichever intent was chosen, including the fallback ones.
-            intent.putExtra("start_only_for_android", true)
-            ViewUtils.startActivity(context, intent)
-        } catch (e: Exception) {
-            ALog.e(TAG, e)
-            // Any exception while starting the chosen intent leads to one retry with the app
-            // details page; an exception from this retry is not caught here.
-            ViewUtils.startActivity(context, getAppDetailsIntent(context))
-        }
+            }
+        }
+        return screens
     }
 
     /**
@@ -435,8 +463,8 @@
         } else {
             packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         }
-        // True when at least one activity matches; openPermissionSettings uses this to choose
-        // between a vendor screen and the fallback.
+        // True when at least one activity matches; openPermissionSettings uses this to skip vendor
+        // screens that are marked mustResolve and match nothing.
         return activities.size > 0
     }
 
